The Umeng request calls UMConfigure.getInitStatus when it checks initialisation, but it throws the answer away. As long as the reflective call does not fail, the interstitial callback is registered, even when the SDK says it has not been initialised. Such a request then never gets a load, fail or click event, and no error is reported, so the channel seems to hang quietly. Integrators who want a clear failure in that case should be able to opt in: the check should then treat a "not initialised" answer as an error. Existing callers must keep today's behaviour by default.

Today checkUmengInit finds com.umeng.commonsdk.UMConfigure.getInitStatus by reflection and invokes it. It ignores the return value, and the comment above the call says so: only success decides whether callback11 is registered. If the class or method is missing, it reports 106 with "No channel package at present". Access or invocation failures report 106 with "unknown error". In every other case AdCallbackHolder gets callback11. So a status of false from getInitStatus is indistinguishable from true.

That is a real gap, because this class has no other way to learn that the ad will go nowhere. The F24 model calls loadUmengAd().checkUmengInit(). When the SDK is not initialised, the request has already been reported to the reporter and loadNotificationAd has been invoked. After that a callback is registered that probably never fires. The integrator sees neither a loaded ad nor an error.

I want this to be opt-in, not a change of default. Some Umeng setups may report a false status for a while even though loading still works later. Suddenly failing those requests with 106 would change what existing callers get. So I add a public boolean, requireInitialized, defaulting to false. I also add a setter that returns this, so it fits the chained style the caller already uses: new UmengAdRequest(...).setRequireInitialized(true).loadUmengAd().checkUmengInit(). I keep the public field next to the other public state (appId, slotId, reporter), since the class exposes its state that way and UmengInterstitialCallback reads fields directly.

Inside the check, I keep the invoke result as an Object. I treat the SDK as uninitialised only when the flag is set and Boolean.FALSE.equals(initStatus). I don't cast to Boolean, because getInitStatus probably returns a boolean but that still has to be checked against the SDK version in use. A null or non-Boolean result must not throw a ClassCastException. That exception would fall outside the caught types and escape checkUmengInit. With equals, anything other than an explicit false counts as initialised, which is the safe reading for an opt-in strictness check.

For the error itself I reuse code 106, because it is already the code for "the Umeng check failed". The flag stays false, like the other two 106 branches. The report has the same shape: callback.reportError with channel number, slotId, third app id and ads id, a message from ErrorMessageFormatter.formatErrorMessage, and a matching SdkLog.logErrorWithTag with an SdkError. The message is "sdk not initialized", so it is easy to tell apart from the "No channel package" and "unknown error" cases. After reporting, the method returns this without registering callback11. That way a stale callback never sits in the holder singleton. I considered adding a new error code instead. But codes 105, 106 and 107 look like a shared vocabulary across the sdk library, and a new number could confuse whatever reads them downstream.

Two comments become false and need fixing. The file header says callback11 is registered whenever the getInitStatus call succeeds. The javadoc on callback11 says the same. Both now have to mention the opt-in case. The inline comment above the invoke also needs to say that the return value matters when the option is set. loadUmengAd stays untouched. It still tells the reporter first and invokes loadNotificationAd before the check runs, because the caller orders it that way. The option only decides whether a silent request becomes a reported 106.

Take an example. Suppose getInitStatus returns false and requireInitialized is left at its default. Today and afterwards the result is the same: no error is reported, and AdCallbackHolder holds callback11. With requireInitialized set to true, the same status produces reportError with code 106 and the formatted "sdk not initialized" message, flag false, plus a log entry, and callback11 is not registered. If getInitStatus returns true, callback11 is registered whichever way the option is set. A missing UMConfigure still reports "No channel package at present …" with the option on or off.

A test should pin down these cases: the default path with a false status still registers the callback and reports nothing; the strict path with false reports exactly one 106 and leaves the holder alone; the strict path with true registers the callback; and a null result under the strict path is treated as initialised, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Requests a Umeng ad by reflection. checkUmengInit calls UMConfigure.getInitStatus, and if that
- * call succeeds it registers callback11 with the AdCallbackHolder singleton. loadUmengAd then
+ * call succeeds it registers callback11 with the AdCallbackHolder singleton. When requireInitialized
+ * is set, a getInitStatus result of false instead reports 106 and leaves callback11 unregistered.
+ * loadUmengAd then
  * tells the reporter about the request and calls UMUnionSdk.loadNotificationAd. A missing class or
  * method and access or invocation failures during the check report 106, any exception during
  * loading reports 105, and an empty third-party ads id reports 107. show does nothing beyond
@@ -26,7 +28,13 @@
 	public String slotId = "";
 
     /**
-     * Handed to AdCallbackHolder only after checkUmengInit gets past the getInitStatus call.
+     * When true, checkUmengInit treats a getInitStatus result of false as an error. Off by default.
+     */
+    public boolean requireInitialized = false;
+
+    /**
+     * Handed to AdCallbackHolder only after checkUmengInit gets past the getInitStatus call and,
+     * when requireInitialized is set, only if that call did not return false.
      */
     public final AdCallback callback11 = new UmengInterstitialCallback(this);
 
@@ -36,6 +44,15 @@
         this.ad = ad;
 
         this.reporter = reporter;
+    }
+
+    /**
+     * Makes checkUmengInit report 106 instead of registering callback11 when the Umeng SDK says
+     * it is not initialised. Returns this so calls can still be chained.
+     */
+    public UmengAdRequest setRequireInitialized(boolean requireInitialized) {
+        this.requireInitialized = requireInitialized;
+        return this;
     }
 
     public UmengAdRequest loadUmengAd() {
@@ -70,9 +87,16 @@
 
     public UmengAdRequest checkUmengInit() {
         try{
-			// Whether this call succeeds, not what it returns, decides whether callback11 is
-			// registered.
-			findMethod("com.umeng.commonsdk.UMConfigure","getInitStatus").invoke(null);
+			// By default only whether this call succeeds decides whether callback11 is
+			// registered; with requireInitialized set, a result of false also stops it.
+			Object initStatus = findMethod("com.umeng.commonsdk.UMConfigure","getInitStatus").invoke(null);
+
+            if (requireInitialized && Boolean.FALSE.equals(initStatus)) {
+                callback.reportError(ad.getChannelNumber(), slotId, ad.getThirdAppId(), ad.getThirdAdsId(), 106,
+                        ErrorMessageFormatter.formatErrorMessage(ad.getChannelName(), ad.getChannelNumber(), 106, "sdk not initialized"), false);
+                SdkLog.logErrorWithTag(appId, new SdkError(106, "sdk not initialized"));
+                return this;
+            }
 
             AdCallbackHolder.getInstance().setCallback(callback11);
         }catch (NoSuchMethodException | ClassNotFoundException e){
